Play history never shrinks. Every book the user has ever opened keeps its THistory row for good, so the table and the list the history screen loads keep growing. Finding the last played book also reads and converts every history row, only to keep the first one.

Users also have no way to clear their history or remove several entries at once. Today each row has to be deleted one by one.

Wanted:
- Keep history to a fixed number of the most recently accessed books.
- Let the last played book be found without loading the whole table.
- Let callers clear all history, or drop a chosen set of books in one go.

Today saveHistory works as an upsert keyed on BookId. When a row for the book already exists, it updates Count, HIndex, Pos, ChpId and AccessTime. Otherwise it inserts a new row with all the book columns plus the progress fields. Nothing ever deletes rows except deleteHistory, which removes a single book. So every distinct book played adds one row forever. getHistories queries THistory with "AccessTime DESC" and no limit, and turns every row into a BookStats. BookStore hands that list out, so whatever screen shows history gets the complete, ever-growing set.

getLastHistory, which PlayerController uses to restore the last played book, is built on getHistories. It builds the whole list and then takes element 0. With 100 stored books, that means 100 BookStats objects, each filled through readBook and cursorToHistory, to return one. The ordering is right, but the work grows with the table for no reason.

The cause of the growth is simple: the only write that adds history rows is the insert branch of saveHistory, and nothing caps it. That makes that branch the natural place to enforce a limit. The update branch only touches an existing row, so it can never push the count past a cap. Pruning there would be wasted work on every position save.

I introduce a MAX_HISTORY_COUNT constant of 100 and a private pruneHistories(SQLiteDatabase). It runs a single delete on THistory whose where clause keeps the BookIds returned by a subquery. The subquery selects BookId from THistory ordered by AccessTime DESC with LIMIT MAX_HISTORY_COUNT. I key the subquery on BookId rather than _id because this class treats BookId as the row's identity everywhere: saveHistory, updateHistoryPos, getHistoryByBook and deleteHistory all address rows by "BookId=". The upsert also guarantees one row per BookId.

The alternative would be to read the rows, count them in Java and delete the tail one by one. That costs a full table read on every new book, which is exactly the kind of waste I am trying to remove, so the single SQL statement is better.

pruneHistories takes the caller's handle, as hasDirForBook and queryChapterIds already do. saveHistory calls it while holding the dbHelper lock, right after the insert and the cursor close. It catches and prints its own exceptions and returns a boolean. The reason is that saveHistory reports failure by returning false from its catch block. If a pruning error escaped into that catch, saveHistory would report false even though the new history row was written. A failed prune only means the table stays a little too large until the next insert, which is not a failed save. So the final "ret = true" path of saveHistory is unchanged.

Two examples. Say the table holds 100 books and the user opens a book 7 that has no history row. Today the insert runs and the table holds 101 rows from then on. With the change, the insert runs and the row for book 7 has AccessTime equal to nowSeconds(), the newest value. The prune then deletes the one row whose AccessTime ranks below the top 100, and 100 rows remain. If the user instead saves progress on a book that already has a row, the update branch runs, no prune happens, and the count stays where it was.

A database that already holds more than 100 rows is trimmed down to 100 the next time a new book's history is inserted. I think that is acceptable without a separate migration.

Edge cases of the prune. AccessTime has one-second resolution, so two rows can share a value. If such a tie straddles the 100th position, SQLite decides which of the tied rows survives, and I accept that arbitrariness. The row just inserted is only at risk if its AccessTime is not among the newest 100, which would need the clock to have gone backwards. Rows with a NULL AccessTime sort last under DESC in SQLite, so they are pruned first. That is the sensible outcome, since they have no recorded access.

For the reads, I pull the loop out of getHistories into a private readHistories(SQLiteDatabase, int limit). It uses the eight-argument SQLiteDatabase.query with a limit string, passing null for a limit of 0 or less. It always returns a list, empty when there is nothing or the query throws, matching the promise in the getHistories comment that it never returns null.

getHistories becomes a thin call with limit 0, so BookStore gets the same rows in the same "AccessTime DESC" order as before. The only difference is that there are never more than the cap once pruning has run. I dropped the separate getCount check, because the while loop over moveToNext already yields nothing for an empty cursor. The handle is still obtained outside the try, as before, so an exception from getReadableDatabase propagates exactly as it does today.

A new public getRecentHistories(int count) returns up to count rows and an empty list for count of 0 or less. Keeping the unlimited meaning of 0 private avoids surprising callers. getLastHistory now asks for one row. The null-or-empty check and the return of element 0 stay, so PlayerController still receives null when there is no history. Otherwise it receives the row that sorts first under the same ORDER BY. In the 100-row example it now builds a single BookStats.

For user-driven cleanup, clearHistories deletes every THistory row. It returns false only when the delete throws, which mirrors deleteFavorite and deleteHistory, where a delete that matches nothing still counts as success. deleteHistories(List ids) takes book ids the way deleteHistory takes one, as Integer elements. It skips 0, consistent with deleteHistory refusing id 0, and runs all the deletes in one transaction, the same pattern as insertDownloads and deleteBookDownloads. A null element or a non-Integer element throws inside the try. That skips setTransactionSuccessful, so endTransaction rolls back the whole batch and the method returns false. A null or empty list returns false up front, like insertDownloads does.

Comments that the change would make false or incomplete need mending. The class header now states that history is capped. The saveHistory comment mentions the prune after an insert. The getHistories comment notes the cap, and the getLastHistory comment no longer says it takes the first element of getHistories. deleteHistory, updateHistoryPos and getHistoryByBook keep their behavior untouched, and nothing in the stored format changes: same table, same columns, same AccessTime seconds.

A test should pin down several things. Saving 101 distinct books with distinct AccessTime values leaves exactly 100 rows, and the missing one is the oldest. Repeated saves for an existing book never delete anything. getLastHistory returns the same book as element 0 of getHistories, and null on an empty table. getRecentHistories(0) is empty and getRecentHistories(3) returns at most three rows in descending AccessTime. clearHistories empties the table. deleteHistories with ids 105, 0 and 106 removes 105 and 106 and returns true. A list containing null removes nothing and returns false. Because AccessTime only has whole seconds, the pruning test has to control or space out the timestamps, or it becomes order-dependent at ties.

@@ -5,7 +5,9 @@
  * from model objects through the bookToValues/readBook and downloadToValues/cursorToDownload
  * pairs. Download inserts create the book's TDir row first if it is missing, and chapter deletes
  * remove that row once the book has no chapters left. Most methods catch exceptions, print them
- * and report failure by returning false, null or an empty list instead of throwing.
+ * and report failure by returning false, null or an empty list instead of throwing. History is
+ * capped: saving a new book's history drops the least recently accessed rows beyond
+ * MAX_HISTORY_COUNT.
  */
 package com.melnodex.b.db;
 
@@ -37,6 +39,11 @@
 	 * it, after taking the instance lock.
 	 */
 	private static DbHelper dbHelper;
+	/**
+	 * Largest number of THistory rows kept. saveHistory trims the table back to this size after
+	 * inserting a row for a book that had no history yet.
+	 */
+	private static final int MAX_HISTORY_COUNT = 100;
 
 	private DbManager() {
 	}
@@ -489,6 +496,54 @@
 	}
 
 	/**
+	 * Reads THistory rows with the newest AccessTime first, at most limit of them, or all rows
+	 * when limit is 0 or less. Returns an empty list when none match or the query fails. The
+	 * caller passes its own handle and holds the dbHelper lock.
+	 */
+	private List readHistories(SQLiteDatabase db, int limit) {
+		List extras = new ArrayList();
+		Cursor cursor = null;
+		try {
+			String limitClause = null;
+			if (limit > 0) {
+				limitClause = String.valueOf(limit);
+			}
+			cursor = db.query("THistory", null, null, null,
+					null, null, "AccessTime DESC", limitClause);
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					BookStats extra = cursorToHistory(cursor);
+					extras.add(extra);
+				}
+				cursor.close();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			if ((cursor != null) && (!cursor.isClosed()))
+				cursor.close();
+		}
+		return extras;
+	}
+
+	/**
+	 * Keeps the MAX_HISTORY_COUNT most recently accessed THistory rows and deletes the rest.
+	 * Failures are printed and reported as false so they never turn the save that triggered them
+	 * into a failure. The caller passes its own handle and holds the dbHelper lock.
+	 */
+	private boolean pruneHistories(SQLiteDatabase db) {
+		try {
+			db.delete("THistory", "BookId NOT IN (SELECT BookId FROM THistory"
+					+ " ORDER BY AccessTime DESC LIMIT " + MAX_HISTORY_COUNT
+					+ ")", null);
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
 	 * Changes only the Size column of the chapter's row. DLLength is left as stored.
 	 */
 	public final synchronized boolean updateDownloadSize(int chapterId, long size) {
@@ -679,7 +734,9 @@
 	/**
 	 * Upserts the book's THistory row. An existing row gets only Count, HIndex, Pos, ChpId and a
 	 * fresh AccessTime, so the stored name, cover and other book fields stay as first written. A
-	 * new row gets all book columns plus the progress fields.
+	 * new row gets all book columns plus the progress fields, and after its insert the rows
+	 * beyond MAX_HISTORY_COUNT with the oldest AccessTime are deleted. A failed trim does not make
+	 * the save return false.
 	 */
 	public final synchronized boolean saveHistory(BookStats history) {
 		boolean ret = false;
@@ -716,6 +773,7 @@
 					v.put("AccessTime", nowSeconds());
 					db.insert("THistory", null, v);
 					cursor.close();
+					pruneHistories(db);
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -887,40 +945,37 @@
 
 	/**
 	 * Returns all history rows with the newest AccessTime first. Unlike the other list getters it
-	 * returns an empty list, never null.
+	 * returns an empty list, never null. Once a new book's history has been saved the table holds
+	 * at most MAX_HISTORY_COUNT rows.
 	 */
 	public final synchronized List getHistories() {
-		List extras = new ArrayList();
 		synchronized (dbHelper) {
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
-			Cursor cursor = null;
-			try {
-				cursor = db.query("THistory", null, null, null,
-						null, null, "AccessTime DESC");
-				if ((cursor != null) && (cursor.getCount() > 0)) {
-					while (cursor.moveToNext()) {
-						BookStats extra = cursorToHistory(cursor);
-						extras.add(extra);
-					}
-					cursor.close();
-				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			} finally {
-				if ((cursor != null) && (!cursor.isClosed()))
-					cursor.close();
-			}
-		}
-		return extras;
-	}
-
-	/**
-	 * Takes the first element of getHistories, which is the most recently accessed book, or null
-	 * when there is no history.
+			return readHistories(db, 0);
+		}
+	}
+
+	/**
+	 * Returns up to count history rows with the newest AccessTime first, or an empty list when
+	 * count is 0 or less, there is no history or the query fails.
+	 */
+	public final synchronized List getRecentHistories(int count) {
+		if (count <= 0) {
+			return new ArrayList();
+		}
+		synchronized (dbHelper) {
+			SQLiteDatabase db = dbHelper.getReadableDatabase();
+			return readHistories(db, count);
+		}
+	}
+
+	/**
+	 * Reads only the most recently accessed history row instead of the whole table, or returns
+	 * null when there is no history.
 	 */
 	public final synchronized BookStats getLastHistory() {
 		BookStats extra = null;
-		List extras = getHistories();
+		List extras = getRecentHistories(1);
 
 		if ((extras != null) && (extras.size() != 0)) {
 			extra = (BookStats) extras.get(0);
@@ -1034,4 +1089,54 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Removes every history row. Returns true even when the table was already empty, and false
+	 * only when the delete throws.
+	 */
+	public final synchronized boolean clearHistories() {
+		boolean ret = false;
+		synchronized (dbHelper) {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			try {
+				db.delete("THistory", null, null);
+				ret = true;
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Removes the history rows of every book id in ids in one transaction; ids of 0 are skipped.
+	 * Returns false for a null or empty list, or when a delete throws, which rolls back the whole
+	 * batch.
+	 */
+	public final synchronized boolean deleteHistories(List ids) {
+		boolean ret = false;
+		if ((ids == null) || (ids.size() <= 0)) {
+			return ret;
+		}
+		synchronized (dbHelper) {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for (Iterator iterator = ids.iterator(); iterator.hasNext();) {
+					int id = ((Integer) iterator.next()).intValue();
+					if (id != 0) {
+						db.delete("THistory", "BookId=" + id, null);
+					}
+				}
+				db.setTransactionSuccessful();
+				ret = true;
+				return ret;
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			} finally {
+				db.endTransaction();
+			}
+		}
+		return ret;
+	}
 }
